The contact tests can only confirm a dialog, and only blindly. The confirm step grabs whatever dialog was shown last. That may be one of the app's own toasts, which are dialogs too, or a confirm dialog that is already closed. The first case ends in a bare NullPointerException, and the second silently repeats the action. Tests also cannot decline a dialog, press back on it, tap another of its buttons, read its question, or check that it has closed.

Dialog handling in the test helper should cover these steps and fail with a clear message when no suitable dialog is open.

Today `confirm()` asks `ShadowDialog.getLatestDialog()` for the dialog shown last. It then calls `findViewById(R.id.dialog_android_common_dialog_sure_layout)` on it and clicks the result. That is the helper's only step for dialogs. It assumes the latest dialog is the confirm dialog the test just opened, and that the dialog is still open.

Neither assumption is safe in this program. The app's toasts are `AwesomeToast`, and `toasts()` already treats them as entries of `ShadowDialog.getShownDialogs()`, so each toast is a `Dialog`. Most steps in the helper idle for a while after a click. A toast shown during that time, such as a reload that fails or succeeds, becomes the latest dialog.

Take this sequence: long-press "Bob", pick a menu item that opens a confirm dialog, and have a toast appear during the idle. `confirm()` then looks up the sure layout id inside the toast, gets null, and throws a NullPointerException. Nothing in that error tells the reader what went wrong.

The second case is quieter. After a dialog has been confirmed and has probably dismissed itself, it likely remains the latest dialog as far as the shadow is concerned. A test that calls `confirm()` a second time by mistake, or expects a second dialog that never comes, clicks the old sure button again. The action probably runs twice and the test does not notice.

The fix is to stop asking "which dialog was shown last" and ask instead "which dialog that is not a toast is still open, latest first". `getShownDialogs()` holds the dialogs in the order `show()` was called. Keeping only those that are not `AwesomeToast` and that report `isShowing()` gives the right candidate as the last element.

A dialog shown twice appears twice in that list. That does not matter, because only the last entry is used and it is the most recent showing. When the filtered list is empty, an AssertionError saying no dialog is shown is far better than an NPE. When the open dialog has no sure layout, for example a dialog of some other kind, another AssertionError should report that. It should include the texts the dialog shows, so the failure message tells the reader what was actually on screen.

I considered a smaller fix: keep `getLatestDialog()` and only skip it when it is a toast. That still leaves the dismissed-dialog case and gives no way to find an older dialog that is still open under a newer toast. Filtering the full shown list covers both cases with the same code.

With that lookup in place, the missing steps become cheap, and they are what the contact tests need next. A test of deleting or blocking a contact should also show that declining leaves everything as it was. That requires tapping the dialog's other button.

The only id the helper knows for this dialog is the sure layout. So the decline step finds the sure layout's parent and taps the first other child that is visible and clickable. Most likely that is the cancel button sitting beside it. This depends on the layout of the common dialog, which probably keeps both buttons in one bar. If no such sibling exists, the step fails with the dialog's texts in the message rather than guessing.

Two more steps round this out. Pressing back maps directly onto `Dialog.onBackPressed()`, which cancels the dialog if it is cancelable. Tapping a button by its text mirrors `tap` for the activity. For the text search I reuse the private `find(View, String)` on the dialog's decor view, since it already walks any view tree.

Reading a dialog needs a walker over TextViews that collects the texts. It skips views that are not visible and skips EditText, as `find` does, so tests can assert on the question a dialog asks. The public `texts(Activity)` goes through `AppRun.texts`, which takes an activity. I therefore give the view walker a different private name so it does not overload `texts` confusingly. A public check for whether any non-toast dialog is still open lets a test state that confirming or declining closed it.

Tapping by text in a dialog needs the same "walk up to the nearest clickable view" as `tap`. The loop in `tap` casts `getParent()` to `View` without checking. If nothing up the tree is clickable, it reaches the `ViewRootImpl` and throws a ClassCastException. I move that walk into one shared helper. The helper stops when the parent is no longer a `View` and then throws an AssertionError naming the text.

`tap` uses the shared helper too. Its behaviour for rows that can be tapped is unchanged: same view clicked, same 1000 ms idle. Only the failure changes, from a ClassCastException to a readable AssertionError. `longPress` has the same loop, but dialogs do not need long presses, so I leave it as it is.

`confirm()` keeps its name, its signature and its 1500 ms idle, so the chat details tests that call it work as before whenever the open dialog is a confirm dialog. The `ShadowDialog` import stays in use through `toasts()` and the new filtering. No new imports are needed, because `Dialog`, `View`, `ViewGroup`, `TextView`, `EditText`, `List` and `ArrayList` are all imported already. The class comment should mention that dialogs can now be read, confirmed or declined.

Tests of the helper should pin down four things. A toast shown after the confirm dialog does not stop `confirm()` from clicking the dialog's sure button. A second `confirm()` after the dialog closed fails with "no dialog shown" instead of repeating the action. Declining a delete leaves the contact in `texts(main)`, and afterwards no dialog is reported as open. The dialog's texts include the question the delete confirmation asks.

@@ -32,7 +32,8 @@
 
 /**
  * A signed-in user ("Alice") and the steps the contact tests take: the follow tab of the main
- * screen, rows found by their text, long-press menus, confirm dialogs and the toasts shown.
+ * screen, rows found by their text, long-press menus, confirm dialogs (read, confirmed, declined or
+ * closed with back, toasts aside) and the toasts shown.
  */
 public final class FollowTab {
 
@@ -172,12 +173,21 @@
 
     /** Taps the row (the nearest clickable view) showing this text. */
     public static void tap(Activity activity, String text) {
-        View v = find(activity, text);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
+        View v = clickable(find(activity, text), text);
         v.performClick();
         AppRun.idle(1000);
+    }
+
+    /** The nearest view from this one up that takes clicks; fails if no view around it does. */
+    private static View clickable(View v, String text) {
+        View row = v;
+        while (row != null && !row.isClickable()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        return row;
     }
 
     /** Long-presses the row showing this text. */
@@ -211,11 +221,53 @@
         throw new AssertionError("\"" + label + "\" not in menu " + labels);
     }
 
-    /** Confirms the dialog shown last (AndroidCommonDialog). */
+    /** Confirms the dialog shown last that is still open (AndroidCommonDialog), toasts aside. */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_android_common_dialog_sure_layout).performClick();
-        AppRun.idle(1500);
+        sureButton(openDialog()).performClick();
+        AppRun.idle(1500);
+    }
+
+    /** Declines the dialog shown last that is still open: taps the other button beside its sure button. */
+    public static void decline() {
+        Dialog dialog = openDialog();
+        View sure = sureButton(dialog);
+        ViewGroup bar = (ViewGroup) sure.getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View other = bar.getChildAt(i);
+            if (other != sure && other.isClickable() && other.getVisibility() == View.VISIBLE) {
+                other.performClick();
+                AppRun.idle(1500);
+                return;
+            }
+        }
+        throw new AssertionError("no button beside the sure button in dialog: " + dialogTexts(dialog));
+    }
+
+    /** Presses back on the dialog shown last that is still open, as a user closing it would. */
+    public static void pressBack() {
+        openDialog().onBackPressed();
+        AppRun.idle(1500);
+    }
+
+    /** Taps the button (the nearest clickable view) showing this text in the dialog shown last. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = openDialog();
+        TextView found = find(dialog.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not in dialog: " + dialogTexts(dialog));
+        }
+        clickable(found, text).performClick();
+        AppRun.idle(1500);
+    }
+
+    /** The texts in the dialog shown last that is still open: its title, question and buttons. */
+    public static List<String> dialogTexts() {
+        return dialogTexts(openDialog());
+    }
+
+    /** Whether a dialog other than a toast is still open, e.g. after it was confirmed or declined. */
+    public static boolean dialogShown() {
+        return !openDialogs().isEmpty();
     }
 
     /** The toasts (AwesomeToast) shown so far: each screen's toast with the text it showed last. */
@@ -228,4 +280,55 @@
         }
         return out;
     }
+
+    /** The dialogs still open, in the order they were shown, toasts (AwesomeToast) left out. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AwesomeToast) && d.isShowing()) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The dialog shown last that is still open, toasts aside; fails if there is none. */
+    private static Dialog openDialog() {
+        List<Dialog> open = openDialogs();
+        if (open.isEmpty()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return open.get(open.size() - 1);
+    }
+
+    /** The sure button of a confirm dialog (AndroidCommonDialog); fails for any other dialog. */
+    private static View sureButton(Dialog dialog) {
+        View sure = dialog.findViewById(R.id.dialog_android_common_dialog_sure_layout);
+        if (sure == null) {
+            throw new AssertionError("the dialog shown is no confirm dialog: " + dialogTexts(dialog));
+        }
+        return sure;
+    }
+
+    private static List<String> dialogTexts(Dialog dialog) {
+        return collectTexts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
+    private static List<String> collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
